When a custom field is created in qTest, its allowed values are mapped to the HPQC values purely by position. The i-th value qTest returns is saved against the i-th HPQC label. If qTest returns the values in a different order, every mapping is wrong. If it returns more values than HPQC sent, the task fails with an index error. If it returns none, the task fails too. Mappings should follow the value labels, not list order. Any HPQC value without a counterpart should be reported, not silently skipped or allowed to crash the field import.

Today createCustomField sends the HPQC field to qTest through projectConnector.createCustomField and reads the allowed values back from the result. It then loops from 0 to allowedValueList.size(). For each index it saves hpqcAllowedValues.get(index).getLabel() against allowedValueList.get(index).getValue(), under the ALLOWED_VALUE subtype for the HPQC sfId. The loop trusts three things: that qTest returns the values in the order they were sent, that it returns exactly as many, and that the returned list is not null. None of this is checked.

Each wrong guess has a concrete outcome. Suppose HPQC sends ["Low", "High"] and qTest returns [High=102, Low=101]. Then "Low" is saved as 102 and "High" as 101, and every imported artifact using that field gets the opposite value. Suppose qTest returns three values for two HPQC values. Then index 2 reads past the end of hpqcAllowedValues and throws, and the exception ends the field task. The setField call at the end of createCustomField never runs, so the field keeps no id. groupByType then drops it, and the migration loses it even though it now exists in qTest. Suppose the returned list is null. Then the size() call throws. Finally, suppose qTest returns fewer values. Then the trailing HPQC values are never mapped and nothing says so.

The sibling method updateSystemField already does this the robust way. It walks the active returned values and pairs each with the first HPQC value that has exactly the same label. Labels are the natural join key here. The created field was built from the HPQC values, so the labels qTest sends back should be the ones it received. I want createCustomField to pair the same way.

I drive the loop from the HPQC side. For each HPQC value, I look up the returned value with the same label in a map built from the result. When a match exists, I save the HPQC label against that qTest value. The key stays the label, not extValue, so the stored mapping format stays what later readers of the ALLOWED_VALUE subtype expect. When there is no match, I log a warning with the label and the column name and move on. Walking the HPQC side means every source value is accounted for, either mapped or reported. Extra qTest values are simply ignored.

I build the label index in a small static helper. It treats a null list as empty and keeps the first value when a label repeats, which matches the "first match wins" habit elsewhere in this class. I considered falling back to positional pairing when a label is missing. I reject it, because a positional guess can hand a value that already belongs to another label to a second HPQC value. That reintroduces the silent corruption this change is meant to remove. I leave the "UserList" check, the LOG.info line and the final result.setAllowedValues call exactly as they are. I also fix the comment above the block, since it currently promises positional pairing.

Under the new lines, the reversed example saves "Low"->101 and "High"->102. If qTest returns [Low=101, High=102, Medium=103] for HPQC ["Low", "High"], the same two mappings are saved and no exception is thrown, so the field gets its id and is grouped. If qTest returns only [Low=101], then "Low"->101 is saved and a warning names "High". A null returned list produces one warning per HPQC value instead of a failure. When order and count already agree, the saved pairs are identical to today's.

One edge case changes: HPQC values that repeat a label. Today each copy pairs with whatever sits at its position. Now every copy maps to the first qTest value with that label, which is the more defensible result because the label is the only thing the importer later looks up. Matching is case-sensitive, consistent with updateSystemField.

A test should stub createCustomField to return allowed values in reverse order and assert that the repository saves are keyed correctly. A second test should return an extra value and assert that no exception escapes and the QtestField ends up holding the result. A third should return a short or null list and assert that only matching labels are saved.

@@ -299,19 +299,27 @@
 
         List<AllowedValue> hpqcAllowedValues = qtestField.getField().getAllowedValues();
         List<AllowedValue> allowedValueList = result.getAllowedValues();
-        // Allowed values are paired by position, the i-th value returned by qTest with the i-th
-        // HPQC value, e.g. HPQC ["Low", "High"] and qTest values [101, 102] save "Low"->101 and
-        // "High"->102. The step is skipped when the attribute type, used as a regex, matches
-        // "UserList".
+        // Allowed values are paired by label, each HPQC value with the value qTest returns under
+        // the same label, e.g. HPQC ["Low", "High"] and qTest values [High=102, Low=101] save
+        // "Low"->101 and "High"->102 whatever order qTest returns them in. HPQC values with no
+        // returned counterpart are logged and left unmapped, and extra qTest values are ignored.
+        // The step is skipped when the attribute type, used as a regex, matches "UserList".
         if (hpqcAllowedValues != null && !hpqcAllowedValues.isEmpty() && !"UserList".matches(qtestField.getField().getAttributeType())) {
             LOG.info("Map HPQC and qTest's allow values {} {}", hpqcAllowedValues, allowedValueList);
 
-            for (int index = 0; index < allowedValueList.size(); index++) {
+            Map<String, AllowedValue> qTestValueByLabel = indexByLabel(allowedValueList);
+            for (AllowedValue hpqcValue : hpqcAllowedValues) {
+                AllowedValue qTestValue = qTestValueByLabel.get(hpqcValue.getLabel());
+                if (qTestValue == null) {
+                    LOG.warn("No qTest allowed value returned for HPQC value [{}] of field [{}]",
+                            hpqcValue.getLabel(), qtestField.getHpqcField().getSfColumnName());
+                    continue;
+                }
                 // The subtype combines "ALLOWED_VALUE" with the HPQC field's sfId, so each field's
                 // value mappings are kept apart.
                 mapHpqcQTestRepository.save(hpqcProjectId, HpqcTables.createSubType("ALLOWED_VALUE", Long.valueOf(qtestField.getHpqcField().getSfId())),
-                        hpqcAllowedValues.get(index).getLabel(),
-                        allowedValueList.get(index).getValue());
+                        hpqcValue.getLabel(),
+                        qTestValue.getValue());
             }
 
             result.setAllowedValues(allowedValueList);
@@ -320,6 +328,22 @@
         // this field.
         qtestField.setField(result);
         return qtestField.getField();
+    }
+
+    /**
+     * Indexes qTest allowed values by label, keeping the first value of a repeated label; a null
+     * list gives an empty map.
+     */
+    private static Map<String, AllowedValue> indexByLabel(List<AllowedValue> allowedValues) {
+        Map<String, AllowedValue> byLabel = new HashMap<>();
+        if (allowedValues != null) {
+            for (AllowedValue av : allowedValues) {
+                if (!byLabel.containsKey(av.getLabel())) {
+                    byLabel.put(av.getLabel(), av);
+                }
+            }
+        }
+        return byLabel;
     }
 
     /**
